The tests check that HMACSigned calls carry a payload signature, but nothing checks the reverse. A plain GBAPI call or an unannotated call could be signed, or the signer could be asked twice, and no test would fail. Calls that are not marked for signing should be covered too.

The signed test sends one POST with the body "hello". It checks that the first recorded payload is the server's "/signed" URL followed by "POST" and "hello". It checks that GB-PAYLOAD-SIGN is "sig:" plus that payload's length, and that GB-SDID is "sdid-1". It reads only signedPayloads.get(0). It would still pass if the signer ran more than once for the request. It would also pass if adding the signature dropped the app headers that a GBAPI call normally carries. No test makes the plain or other calls and then looks at the signer.

I am keeping this inside the test class. The signer set up in setUp already records every payload in signedPayloads, so it works as a probe. A test can make unsigned calls and then check that the list is still empty. I could fold extra checks into appCallsGetTheAppHeadersAndOthersPassUntouched, but that test is about app headers. A separate test gives a clearer failure when something goes wrong.

Two things change. First, the signed test checks that signedPayloads has exactly one entry. It also checks that the request still carries x-gb-appid "app-7", because the signed method is also @GBAPI. Second, a new test runs plain() and then other(). Both run synchronously, so takeRequest returns them in that order. It checks that signedPayloads is empty and that neither request has a GB-PAYLOAD-SIGN header. I leave GB-SDID out of the new test. The interceptor probably adds it only next to the signature, but that is not certain enough to fix in a test.

For a plain() call today, the signer is never consulted and nothing checks that. With the new test, signedPayloads must have size 0 after both calls, and getHeader("GB-PAYLOAD-SIGN") must return null for each recorded request. For signed("hello"), signedPayloads must now have size 1, in addition to the existing payload and header checks. No existing check is removed or loosened.

@@ -150,9 +150,13 @@
         // The signed payload is the full request URL, then the method, then the body text, for
         // example the server's "/signed" URL followed by "POST" and then "hello".
         String payload = server.url("/signed") + "POST" + "hello";
+        // The request is signed exactly once.
+        assertEquals(1, signedPayloads.size());
         assertEquals(payload, signedPayloads.get(0));
         assertEquals("sig:" + payload.length(), request.getHeader("GB-PAYLOAD-SIGN"));
         assertEquals("sdid-1", request.getHeader("GB-SDID"));
+        // The signature comes on top of the app headers of a GBAPI call, not in place of them.
+        assertEquals("app-7", request.getHeader("x-gb-appid"));
     }
 
     @Test
@@ -217,4 +221,17 @@
         // Three retries after 1 s, 2 s and 4 s.
         assertFalse(System.currentTimeMillis() - start < 7000);
     }
+
+    @Test
+    public void unsignedCallsCarryNoSignature() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // Neither call is HMACSigned, so the signer is never asked for a hash.
+        api.plain().execute();
+        api.other().execute();
+
+        assertTrue(signedPayloads.isEmpty());
+        assertNull(server.takeRequest().getHeader("GB-PAYLOAD-SIGN"));
+        assertNull(server.takeRequest().getHeader("GB-PAYLOAD-SIGN"));
+    }
 }
